Received chat messages, pass-through data messages and pass-through send results reach this SDK listener, but nothing beyond a debug log is done with them. Session and download events are already handed on to UI listeners, yet there is no way for UI code to learn about incoming messages or about the outcome of a pass-through send, so each screen would have to register with the SDK on its own. UI code should be able to subscribe to and unsubscribe from these three events. Existing logging, session and download behaviour must stay exactly as it is.

This class is the single listener the app registers with the IM SDK, and it acts as a fan-out point. For sessions it asks ListenerStatusManager for the registered ISessionListener instances and calls each one. For downloads it does the same with IDownloadListener. The three message callbacks, onReceived, onReceiveMessage and onSendMessageRes, are different. Their whole body sits inside an EnvUtils.isOffline() check and only writes to Log.e. In a release build, where that check is presumably false, these callbacks do nothing at all. The messages arrive and are dropped.

The cause is not a bug in any single line. The fan-out was simply never extended to messages. The header comment says so directly: message, pass-through and send-result callbacks only log. The gap matters because this is the one place the app hears from the SDK. Any screen that wants live messages or send confirmations would otherwise need its own SDK registration, which defeats the point of this class.

The obvious route would be to copy the existing pattern and fetch message listeners from ListenerStatusManager. That class only shows getISessionListeners() and getDownloadListeners() as used here. Adding a third registry would mean changing another file, and this task stays within this one. I also cannot add methods to IDownloadListener or ISessionListener, because other code implements them. So the subscription point has to live in this class.

That leads to two small public nested interfaces. IReceiveMessageListener carries onReceived(List<IMMessage>, boolean). IPassThroughListener carries onReceiveMessage(List<DataRecord>, boolean) and onSendMessageRes(int, DataRecord). I split them because a chat screen and a pass-through consumer are usually different parties. I avoid a single interface with default methods so the code does not depend on desugaring for Java 8 interface defaults on Android. I deliberately do not name the second one IDataMessageListener. The class already implements DataMessageProcessor.IDataMessageListener, and a nested type with the same simple name would make the implements clause and every reference confusing.

Registration is static, with addReceiveMessageListener, removeReceiveMessageListener, addPassThroughListener and removePassThroughListener. The instance given to the SDK is probably created once somewhere in app setup, and UI code probably has no reference to it. Static methods let a screen subscribe without threading that instance around. The constructor takes a Context that it neither stores nor uses, which fits a class that holds no per-instance state.

Each registry is a CopyOnWriteArrayList. The session path already hands listeners a fresh HashMap copy, so a listener that unregisters inside its callback does not disturb the loop. Copy-on-write gives the same guarantee here, because iteration walks a snapshot. It also avoids the weakly consistent behaviour the download path has, where a listener added mid-dispatch may or may not be called. Writes are rare compared with reads, since screens subscribe once and messages arrive often, so the copying cost is acceptable. I use addIfAbsent so that registering the same listener twice does not double-deliver. A null listener is ignored on add, which keeps a null out of the list so the dispatch loop never has to check for one.

Delivery happens after the existing logging, and the logging is left character for character as it is. For onReceived and onReceiveMessage I skip forwarding when CollectionUtils.sizeOf reports zero. That call already appears in this file for the session-deleted log, so using it again is consistent. Listeners then never see null or empty deliveries and do not each need a guard. The list handed to listeners is wrapped with Collections.unmodifiableList. Every listener shares the SDK's list, so a listener that removed or reordered entries would change what the next listener sees, and possibly what the SDK does afterwards. A read-only view costs nothing and rules that out. The IMMessage and DataRecord objects themselves are still shared, but copying them is beyond the scope of this change.

onSendMessageRes has no list, so every registered pass-through listener gets the retCode and the record exactly as received. I do not filter on retCode, because failure results are precisely what a sender wants to hear about.

There is one edge case I leave alone. The offline log in onReceived calls messages.size(), and the one in onSendMessageRes calls bgTrafficTrace.toString(). In an offline build these throw on null input before the new dispatch is reached. That is existing behaviour, and the task asks that logging stay unchanged. In an online build the logging is skipped, the sizeOf check catches a null list, and a null record in a send result is passed through untouched.

Threading stays the same. Listeners are called on whatever thread the SDK uses for these callbacks, just as session and download listeners already are. I document that on IReceiveMessageListener so that UI code knows to post to the main thread itself. A listener that throws will stop delivery to the ones after it. That matches the session and download loops, and I keep the behaviour consistent rather than making message dispatch the odd one out.

The header comment must change, because its sentence about these callbacks only logging becomes false. The new wording says they log when offline and are then handed to the listeners registered on this class, and that empty deliveries are not forwarded. The unread, sync and download-state part stays. Two imports are needed, java.util.Collections and java.util.concurrent.CopyOnWriteArrayList.

Take an example. The SDK calls onReceived with a list of two IMMessage objects and isLastCheckSync false, in an online build, with one IReceiveMessageListener registered. Today nothing happens. With the change that listener gets one call with an unmodifiable list of size 2 and false. In an offline build, with the same input, the current seven log lines are still written: one for the whole list and three for each message. The listener call then follows. A second example is onReceiveMessage with an empty list and isLastCheckSync true, in an offline build. One log line is written as today, the loop runs zero times, and because sizeOf is 0 no pass-through listener is called.

A test should cover the following. A registered receive listener gets exactly the delivered messages and flag. Registering the same listener twice yields a single call. A listener removed during its own callback still finishes the current dispatch, and it is not called on the next one. Attempting to modify the delivered list throws UnsupportedOperationException. Empty and null lists reach no listener. onSendMessageRes forwards both a success and a non-zero retCode unchanged. The test should also confirm that session and download dispatch behave exactly as before.

@@ -2,9 +2,10 @@
  * Receives IM SDK callbacks for sessions, messages, downloads, unread counts, sync and
  * pass-through data, and forwards the session and download ones to UI listeners held by the
  * ListenerStatusManager singleton. Session events go to a copied map of listeners. Download events
- * iterate the live ConcurrentHashMap, whose iterator is weakly consistent. Message, pass-through
- * and send-result callbacks only log, and only when EnvUtils.isOffline() returns true. Unread,
- * sync and download-state callbacks do nothing.
+ * iterate the live ConcurrentHashMap, whose iterator is weakly consistent. Received messages,
+ * pass-through data and send results are logged only when EnvUtils.isOffline() returns true, and
+ * are then handed to the listeners registered on this class itself; empty message deliveries are
+ * not forwarded. Unread, sync and download-state callbacks do nothing.
  */
 package com.sankuai.xm.imui.listener;
 
@@ -22,8 +23,10 @@
 import com.sankuai.xm.im.transfer.download.DownloadOperationListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMClientListenerImpl implements IMClient.OnSessionChangeListener,
         IMClient.ReceiveMessageListener,
@@ -31,10 +34,64 @@
         IMClient.SyncMessageListener, DataMessageProcessor.IDataMessageListener {
 
     /**
+     * UI-side receiver for chat messages pushed by the IM SDK. Called on the thread the SDK uses
+     * for onReceived, with a read-only view of the delivered list; never with an empty list.
+     */
+    public interface IReceiveMessageListener {
+        void onReceived(List<IMMessage> messages, boolean isLastCheckSync);
+    }
+
+    /**
+     * UI-side receiver for pass-through data messages and for the results of sending them.
+     * Payloads are handed over as the SDK delivered them; decoding is left to the listener.
+     */
+    public interface IPassThroughListener {
+        void onReceiveMessage(List<DataRecord> records, boolean isLastCheckSync);
+
+        void onSendMessageRes(int retCode, DataRecord record);
+    }
+
+    // Held statically so UI code can subscribe without a reference to the instance registered with
+    // the SDK. Copy-on-write iteration means a listener that registers or unregisters from inside
+    // its callback does not change the dispatch in progress.
+    private static final CopyOnWriteArrayList<IReceiveMessageListener> RECEIVE_MESSAGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<IPassThroughListener> PASS_THROUGH_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * The context argument is neither stored nor used.
      */
     public IMClientListenerImpl(Context context) {
 
+    }
+
+    /**
+     * Registers a listener for received IM messages. A null listener, or one that is already
+     * registered, is ignored.
+     */
+    public static void addReceiveMessageListener(IReceiveMessageListener listener) {
+        if (listener != null) {
+            RECEIVE_MESSAGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeReceiveMessageListener(IReceiveMessageListener listener) {
+        RECEIVE_MESSAGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Registers a listener for pass-through data messages and send results. A null listener, or
+     * one that is already registered, is ignored.
+     */
+    public static void addPassThroughListener(IPassThroughListener listener) {
+        if (listener != null) {
+            PASS_THROUGH_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePassThroughListener(IPassThroughListener listener) {
+        PASS_THROUGH_LISTENERS.remove(listener);
     }
 
     @Override
@@ -88,6 +145,14 @@
                 Log.e("WowDebug", "IMClientListenerImpl 接收消息" + "onReceived  i--" + i + " " + messages.get(i).getMsgStatus());
             }
         }
+        if (CollectionUtils.sizeOf(messages) == 0) {
+            return;
+        }
+        // Every listener shares the SDK's list, so hand out a view that none of them can modify.
+        List<IMMessage> readOnly = Collections.unmodifiableList(messages);
+        for (IReceiveMessageListener listener : RECEIVE_MESSAGE_LISTENERS) {
+            listener.onReceived(readOnly, isLastCheckSync);
+        }
     }
 
     @Override
@@ -99,12 +164,23 @@
                 Log.e("WowDebug", "透传消息" + "onReceiveMessage  i--" + i + " " + new String(message.get(i).getMessage(), StandardCharsets.UTF_8));
             }
         }
+        if (CollectionUtils.sizeOf(message) == 0) {
+            return;
+        }
+        List<DataRecord> readOnly = Collections.unmodifiableList(message);
+        for (IPassThroughListener listener : PASS_THROUGH_LISTENERS) {
+            listener.onReceiveMessage(readOnly, isLastCheckSync);
+        }
     }
 
     @Override
     public void onSendMessageRes(int retCode, DataRecord bgTrafficTrace) {
         if (EnvUtils.isOffline()) {
             Log.e("WowDebug", "透传消息" + "onSendMessageRes:" + retCode + "    " + bgTrafficTrace.toString());
+        }
+        // Failures are forwarded as well as successes; the sender decides what a retCode means.
+        for (IPassThroughListener listener : PASS_THROUGH_LISTENERS) {
+            listener.onSendMessageRes(retCode, bgTrafficTrace);
         }
     }
 
